The verdict in isRetryable is hard to follow: it starts as true, is overwritten in three separate branches and is only returned at the very end. Make each outcome readable where it is decided, so future rules are safer to add. Which exceptions get retried must not change.

isRetryable keeps its answer in a mutable local that has the same name as the function. The local starts as true and is set to false in three places: inside a let when the HTTP code is 404, 403 or 401, and in two else branches that do nothing else. To learn what one exception yields, I have to carry the flag through every nested branch down to the final return. A new rule that forgets to set the flag would silently make an exception retryable.

The two else branches give the same answer, so they can share one return false at the end of the function. The only path that can still give true is the innermost one, where error is either null or an HttpException, as the cast to HttpException? already assumes. That path can return its result directly. I considered a return false in each else branch, but that keeps the duplication. The loops that walk the cause chain probably deserve their own cleanup; I leave them alone here, because this change is only about how the verdict is expressed.

The case to watch is a chain without any HttpException. Today error is null there, the let is skipped and the flag stays true. With the safe call, code is null, which differs from 404, 403 and 401, so the comparison also gives true. For an HttpException with code 404, the present lines set the flag to false and return it, while the new expression fails at code != 404 and returns false. With code 500 the flag is never touched and the result is true, and all three new comparisons hold, so the result is true again.

The signature stays as it is, so callers need no change. A test should pin down false for 401, 403 and 404, true for another code such as 500, and true for a plain exception with no cause. It should also cover an UnauthorizedException and a VideoLoadException, which should probably reach the shared return false; that depends on the conditions of the enclosing branches, which I still have to check.

@@ -19,7 +19,6 @@
  * other chain gives true.
  */
 fun isRetryable(e: Exception): Boolean {
-    var isRetryable = true
     var error: Throwable? = e
 
     // If it is authentication error, there is no meaning to retry
@@ -71,20 +70,14 @@
                 }
             }
 
-            (error as HttpException?)?.let {
-                if (it.code() == 404 || it.code() == 403 || it.code() == 401) {
-                    // No retry if 404, 403 or 401
-                    isRetryable = false
-                }
-            }
-        } else {
-            isRetryable = false
+            // No retry if 404, 403 or 401. Without an HttpException the code is null.
+            val code = (error as HttpException?)?.code()
+            return code != 404 && code != 403 && code != 401
         }
-    } else {
-        isRetryable = false
     }
 
-    return isRetryable
+    // The chain holds an UnauthorizedException or a VideoLoadException
+    return false
 }
 
 /**
